Assembling a common behavior in code is awkward. Its time node cannot be supplied, only altered through the instance already held, and adding or dropping one attribute name means rebuilding the array by hand, with null as a special case. Callers should be able to give the time node, target and attribute names at creation, replace the time node later, and add, remove or look up a single name. Adding a name already present changes nothing, removing takes out every occurrence, null names are ignored, and a null time node means a fresh default one. Such name changes on a clone must not reach the original.

CommonBehavior serves two kinds of use. One is reading: several animation classes construct it from the stream reader, then clone it and write it out. The other is building in code, and there the class gives little help. AnimationEffect has a public setCommonBehavior, so a caller can legitimately build one of these objects by hand and pass it in, which makes the second use worth supporting properly.

The first gap is the time node. The field is created with the object, and its own comment says there is no setter. getCommonTimeNodeProperties returns the held instance, so a caller can change that instance property by property, but someone who already has a complete CommonTimeNodeProperties, perhaps cloned from another animation, has no way to put it here.

The second gap is the attribute list. It is a plain array with a getter and setAttributes. To add one name, a caller fetches the array, allocates a larger one, copies, appends and sets it back. setAttributes also accepts null, so careful calling code has to check for that before it reads the length. Asking whether a name is present needs the same check and a loop, repeated wherever somebody needs it.

I could change the field to a List and expose that, but getAttributes and setAttributes are public and speak in arrays, so their types have to stay. A list inside with arrays at the edge would also alter what the getter means: today it hands out the held array, and a caller may write into an element of it. Keeping the array and adding three small methods, hasAttribute, addAttribute and removeAttribute, leaves that contract alone.

The main decision is whether those methods write into the existing array or replace it. Growing forces a new array anyway, and removal should follow the same rule, because clone assigns the same array reference to the copy. If removal shifted elements in place, a clone and its original would both see it. Since addAttribute and removeAttribute always assign a fresh array, the two objects part company at the first such change, and clone needs no different code. I only want its comment to say why the sharing is safe for these methods. A direct write into an element of the shared array still shows in both objects, as it does now.

Take two names, A and B, and an original holding the array A, B. At present, if a caller clones it and wants the copy without A, they build a one-element array by hand and call setAttributes on the copy. With the new method, removeAttribute(A) on the copy gathers the entries that differ from A, assigns an array holding only B to the copy and returns true. The original still refers to the array A, B.

Now take a behavior on which setAttributes(null) was called. A caller who follows the usual pattern and reads getAttributes().length fails with a null pointer exception. Under the new code addAttribute(A) treats the null as length zero, creates a one-element array, stores A in it and returns true. A second addAttribute(A) finds the name through hasAttribute and returns false, leaving the same array in place.

Duplicates need a rule. An attribute name says which property the behavior drives, so naming it twice adds nothing useful, and addAttribute declines a name that is already there. I don't want to extend that rule to setAttributes, which stores whatever it is given, because that would change what present callers get back. It follows that a list can still contain repeats, so removeAttribute has to take out all of them. Otherwise hasAttribute could still answer true straight after a removal that reported success.

Null names also need an answer. A null entry has no name to write, so addAttribute ignores null and returns false, hasAttribute returns false for it, and removeAttribute inherits that through hasAttribute. The comparison is value.equals(attributes[i]) with the argument already known to be non-null, so an array that happens to contain null entries does not break the search. If it does contain some, removing a different name keeps them where they are in the order.

For the time node, the existing comment gives the constraint: clone and toString use the field without a null check. A setter that stored null would move the failure to a later and more puzzling place. I could throw on null, but replacing it with a new CommonTimeNodeProperties gives the same state a newly created behavior starts with, so null works as a reset. That keeps the field non-null, and the comment has to be reworded because its present argument rests on there being no setter.

The setter keeps the instance it is given and does not clone it. That matches the getter, whose comment says changes made through the returned object alter the behavior. It has one consequence worth documenting: handing the same time node to two behaviors ties them together, and a caller who doesn't want that should pass a clone.

The new constructor takes the time node, the target and any number of attribute names. It assigns the time node only when one is given, so the field initializer supplies the default otherwise, and it passes each name through addAttribute so that the rules on nulls and repeats hold from the start. A null names array is tolerated too and leaves the list empty. Its first two parameters are always required, so it cannot compete with the empty constructor or with the one that takes a reader, and existing construction resolves as it does now. The enum settings and strings stay with their setters, since most of them are probably left unset and a constructor listing them all would be hard to read.

Several comments have to follow. The class comment describes only the reading route and should mention that a behavior can be put together in code. The attributes field should state that the add and remove methods replace the array, since an array fetched earlier does not show a later addition. The comment on setAttributes should say that the given array is held as it is and that null counts as an empty list when a name is added afterwards.

Tests should pin down a few things. Adding to an empty list, to a null one and to one that already has the name covers both return values. Removing from a list such as A, B, A should leave only B, and removing an absent name should return false and keep the same array. A clone changed through either method should leave the original's list alone. For the time node, a supplied instance should be the one the getter returns, and after setting null the getter should return a non-null instance while both clone and toString still work. Finally, a behavior made with the new constructor should give the same text as one made with the empty constructor and the setters from the same parts.

@@ -4,7 +4,8 @@
  * from the current start tag. It then walks child events until the p:cBhvr end tag, giving p:cTn
  * to CommonTimeNodeProperties and each target kind inside p:tgtEl to its own class. A NONE enum or
  * null string means the attribute was absent, and toString leaves it out, so reading then writing
- * keeps only what was present.
+ * keeps only what was present. A behavior can also be put together in code, from a time node, a
+ * target and attribute names, and its attribute names can be added and removed one at a time.
  */
 package com.syterel.office.presentation;
 
@@ -19,12 +20,13 @@
 {
 	/**
 	 * Starts empty rather than null; toString writes p:attrNameLst only when the array is non-null
-	 * and non-empty.
+	 * and non-empty. addAttribute and removeAttribute assign a new array and never write into the
+	 * current one, which may be shared with a clone or with a caller of getAttributes.
 	 */
 	private Attribute[] attributes = new Attribute[0];
 	/**
-	 * Always non-null, since both constructors give it an instance and there is no setter, so
-	 * clone and toString use it without a null check.
+	 * Always non-null, since every constructor leaves an instance here and the setter replaces
+	 * null with a new one, so clone and toString use it without a null check.
 	 */
 	private CommonTimeNodeProperties commonTimeNodeProperties = new CommonTimeNodeProperties();
 	/**
@@ -41,6 +43,29 @@
 	private String to;
 	private BehaviorTransformType transform = BehaviorTransformType.NONE;
 	
+	/**
+	 * Builds a behavior from its three child parts. A null time node leaves the default one in
+	 * place, and a null target means no p:tgtEl. The names follow the rules of addAttribute, so
+	 * null and repeated names are skipped.
+	 */
+	public CommonBehavior(CommonTimeNodeProperties commonTimeNodeProperties, Target target, Attribute... attributes)
+	{
+		if (commonTimeNodeProperties != null)
+		{
+			this.commonTimeNodeProperties = commonTimeNodeProperties;
+		}
+
+		this.target = target;
+
+		if (attributes != null)
+		{
+			for (int i = 0; i < attributes.length; i++ )
+			{
+				addAttribute(attributes[i]);
+			}
+		}
+	}
+
 	public CommonBehavior()
 	{
 
@@ -182,7 +207,9 @@
 	{		
 		CommonBehavior copy = new CommonBehavior();
 
-		// If attributes was set to null, the copy keeps its empty-array default instead.
+		// If attributes was set to null, the copy keeps its empty-array default instead. Otherwise
+		// both share one array until addAttribute or removeAttribute gives either of them a new
+		// one.
 		if (attributes != null)
 		{
 			copy.attributes = attributes;
@@ -302,8 +329,8 @@
 	}
 
 	/**
-	 * Null is accepted: toString then omits p:attrNameLst, and clone gives the copy an empty
-	 * array.
+	 * Null is accepted: toString then omits p:attrNameLst, clone gives the copy an empty array,
+	 * and addAttribute starts a new list. The given array is held as it is, repeats included.
 	 */
 	public void setAttributes(Attribute[] value)
 	{
@@ -311,6 +338,78 @@
 	}
 
 	/**
+	 * Tells whether the given name is in the list. Always false for null.
+	 */
+	public boolean hasAttribute(Attribute value)
+	{
+		if (value == null || attributes == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < attributes.length; i++ )
+		{
+			if (value.equals(attributes[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends the name to the end of the list. Returns false, leaving the list as it is, when the
+	 * name is null or already present.
+	 */
+	public boolean addAttribute(Attribute value)
+	{
+		if (value == null || hasAttribute(value))
+		{
+			return false;
+		}
+
+		int length = attributes != null ? attributes.length : 0;
+		Attribute[] extended = new Attribute[length + 1];
+
+		for (int i = 0; i < length; i++ )
+		{
+			extended[i] = attributes[i];
+		}
+
+		extended[length] = value;
+		attributes = extended;
+
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the name and keeps the order of the others. Returns false,
+	 * leaving the list as it is, when the name is not present.
+	 */
+	public boolean removeAttribute(Attribute value)
+	{
+		if (!hasAttribute(value))
+		{
+			return false;
+		}
+
+		List<Attribute> remaining = new ArrayList<Attribute>();
+
+		for (int i = 0; i < attributes.length; i++ )
+		{
+			if (!value.equals(attributes[i]))
+			{
+				remaining.add(attributes[i]);
+			}
+		}
+
+		attributes = remaining.toArray(new Attribute[remaining.size()]);
+
+		return true;
+	}
+
+	/**
 	 * Returns the held instance itself, so changes made through it alter this behavior.
 	 */
 	public CommonTimeNodeProperties getCommonTimeNodeProperties()
@@ -318,6 +417,22 @@
 		return commonTimeNodeProperties;
 	}
 
+	/**
+	 * Holds the given instance itself, so pass a clone if it also belongs to another behavior.
+	 * Null resets the time node to a new default instance.
+	 */
+	public void setCommonTimeNodeProperties(CommonTimeNodeProperties value)
+	{
+		if (value != null)
+		{
+			this.commonTimeNodeProperties = value;
+		}
+		else
+		{
+			this.commonTimeNodeProperties = new CommonTimeNodeProperties();
+		}
+	}
+
 	public Target getTarget()
 	{
 		return target;
